When the first lookup of a picked video's duration gives nothing usable, the video is accepted without any length check, so a clip far over the one-minute limit, or one under a second, can be attached to a post. Where the file itself still states how long it runs, the length rules should apply to it. Videos whose length really cannot be determined should stay accepted.

The duration comes from a single call, AppUtils.getVideoDuration(videoPath), and the comment below it says plainly that a value of 0 or less skips both duration checks. The lower check requires durationMs > 0, so an unknown length never counts as too short, and a zero can hardly exceed an upper limit either. The result is that a failed lookup works as a pass. Being lenient makes sense when nothing is known about the file, but one failed lookup does not mean that nothing can be known: a media container usually records a duration for each track as well.

I want a second source before giving up. Android's MediaExtractor opens a local path and exposes a MediaFormat per track, where KEY_DURATION, if present, holds microseconds. I take the longest value over all tracks, because a clip lasts as long as its longest stream, and divide by 1000 to get the milliseconds the checks use. Simply refusing every video with an unknown duration would be shorter, but it would turn away files that users can attach today, and with a message about length that might be false. Replacing the first lookup altogether would risk different results for videos that already work, so the track read runs only when durationMs <= 0.

Take a 90-second clip for which the first lookup returns 0. At present durationMs stays 0 and the clip goes through. With the track read, a longest track of 90,000,000 microseconds gives 90,000 ms, which is above MAX_DURATION_MS at 60,000, so the upper check should refuse it. A clip with 400,000 microseconds becomes 400 ms and falls into the existing branch for videos under one second, where today its 0 slips past. If the first lookup returns 30,000, the extractor is never created and nothing changes.

The fallback must never make things worse. Opening a damaged or unsupported file can throw, and so can reading a track format, so any exception yields 0 and the video is accepted as before. The same holds when no track carries a duration. The extractor is released in a finally block, so neither path leaks it. Integer division drops fractions of a millisecond, so 60,000,500 microseconds counts as 60,000 ms, which errs in the user's favour right at the limit. The comment about skipped checks has to say that it now applies only after both reads come back empty.

MomentsActivity, MomentsPublishActivity and MomentsPublishManager all call isValidVideo with a context and a path, and the signature stays as it is, so all three gain the stricter result. The extra read costs some file access on the calling thread, though only in the failing case. A test should pin four cases with the first lookup returning 0: tracks of 90 seconds, of 400 ms, without any duration, and a file the extractor cannot open. A fifth should confirm that a positive first lookup is used unchanged.

@@ -7,6 +7,8 @@
 package app.moments;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.text.TextUtils;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -51,7 +53,13 @@
             return false;
         }
         long durationMs = AppUtils.getVideoDuration(videoPath);
-        // A duration of 0 or less skips both duration checks, so such a video is accepted.
+        if (durationMs <= 0)
+        {
+            // 取不到时长：改从各轨道信息中读取
+            durationMs = readTrackDurationMs(videoPath);
+        }
+        // A duration that is still 0 or less after both reads skips both duration checks, so such a
+        // video is accepted.
         if (durationMs > 0 && durationMs < 1000)
         {
             // 短于 1 秒：提示后直接阻断
@@ -71,6 +79,35 @@
         return true;
     }
 
+    /** 读取各轨道中最长的时长（毫秒）；文件无法解析或没有时长信息时返回 0 */
+    private static long readTrackDurationMs(String videoPath)
+    {
+        MediaExtractor extractor = new MediaExtractor();
+        try
+        {
+            extractor.setDataSource(videoPath);
+            // KEY_DURATION is in microseconds.
+            long longestUs = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++)
+            {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION))
+                {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            return longestUs / 1000L;
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+        finally
+        {
+            extractor.release();
+        }
+    }
+
     /** 发送视频最大时长（分钟） */
     private static final int MAX_DURATION_MINUTES = 1;
     /** 发送视频最大时长（毫秒） */
